The device type checks only ever pile traits on top of each other, so a television or a watch is never tried on an ordinary phone-sized screen, which is how a watch really looks. A type that wrongly leaned on an earlier trait would go unnoticed. Please cover each system feature and the special device name on its own, and check that the answer falls back to phone once a feature is gone.

The device type test here is deviceTypeFollowsPrecedence, and its comment says how it works: each step adds a trait on top of the last, going from phone to tablet for xlarge, then tv, then watch, and finally the device name that gives chromebook. That is a good check of which trait wins. It says little about whether a trait is enough by itself, because by the time tv is expected the screen is already xlarge, and by the time watch is expected the device is also a television.

The gap is easiest to see with a concrete device. Take one whose only trait is PackageManager.FEATURE_WATCH, on the default screen. The stacked steps never build it, so a resolver that answered watch only when the television feature was also present would satisfy them. The same goes for a resolver that answered tv only on an xlarge screen. With the new cases the first device has to give "watch" and a television on the default screen has to give "tv", so either mistake fails.

I prefer a separate test to more steps in the stacked one. That test depends on traits accumulating, and taking some away halfway would muddle its comment and its purpose. For the new cases I want a small private helper beside provider, in the same spirit: it takes the system features as arguments, switches them on in the shadow package manager, asks a new DeviceTypeResolver, and switches them off before handing back the answer. Without that last step the television feature would still be set when the watch case runs, and the isolation would be lost.

The cases then read as a short table. No features gives "phone", television alone gives "tv", watch alone gives "watch". Television and watch together give "watch" in whichever order they are named, which keeps the winner tied to precedence and not to the order of setting. Asking again with no features must return "phone", and that pins down both the clean-up and the fact that a feature which has gone no longer counts. The device name comes last because the helper does not undo it: "eve_cheets" must give "chromebook" with no features, and still do so when either feature is present.

I expect the resolver to pass all of this as it stands, since it most likely checks the strongest trait first and returns at once, but that still has to be confirmed by running the test. The screen qualifiers are left alone in the new test, so every case runs at the default size; tablet needs no case of its own, because xlarge is the first trait the stacked test adds and is already tried there with nothing else. No new import is needed, as the helper relies only on classes the test class already uses.

@@ -31,6 +31,18 @@
      */
     private fun provider(restricted: Boolean = false) =
         AdvertisingIdProvider(GoogleAdvertisingIdResult(), AmazonAdvertisingIdSource(resolver, restricted))
+
+    /**
+     * Device type of a device with just these system features; they are taken away again before
+     * returning, so the next call starts without them.
+     */
+    private fun deviceTypeWith(vararg features: String) =
+        shadowOf(app.packageManager).run {
+            features.forEach { setSystemFeature(it, true) }
+            val type = DeviceTypeResolver(app, DisplayMeasurement()).getDeviceType()
+            features.forEach { setSystemFeature(it, false) }
+            type
+        }
 
     @Test
     fun amazonDevicesReadTheIdFromSettings() {
@@ -67,6 +79,24 @@
     }
 
     @Test
+    fun eachTraitDecidesDeviceTypeOnItsOwn() {
+        // The screen keeps its default size throughout, so no answer can lean on xlarge.
+        assertEquals("phone", deviceTypeWith())
+        assertEquals("tv", deviceTypeWith(PackageManager.FEATURE_TELEVISION))
+        assertEquals("watch", deviceTypeWith(PackageManager.FEATURE_WATCH))
+        // Watch wins over tv whichever of the two is set first.
+        assertEquals("watch", deviceTypeWith(PackageManager.FEATURE_TELEVISION, PackageManager.FEATURE_WATCH))
+        assertEquals("watch", deviceTypeWith(PackageManager.FEATURE_WATCH, PackageManager.FEATURE_TELEVISION))
+        // Features that are gone again no longer count.
+        assertEquals("phone", deviceTypeWith())
+        // The device name is enough by itself and wins over either feature; it stays set from here.
+        ShadowBuild.setDevice("eve_cheets")
+        assertEquals("chromebook", deviceTypeWith())
+        assertEquals("chromebook", deviceTypeWith(PackageManager.FEATURE_TELEVISION))
+        assertEquals("chromebook", deviceTypeWith(PackageManager.FEATURE_WATCH))
+    }
+
+    @Test
     fun deviceTypeFollowsPrecedence() {
         // Each step adds a trait on top of the last and expects a new answer, so later traits win:
         // tablet for xlarge over phone, then tv, watch, and the device name set below giving
